The About screen tests never check where the feedback and privacy entries actually lead. Two tests build their screens from whatever intent the click returned, so a wrong target or an entry that starts nothing could go unnoticed. Each entry should be pinned to the screen it must open. The unsupported watch mall entry should also be shown to start nothing besides its toast.

Today the feedback test and the privacy test each call click on an About entry and pass the returned intent straight into Robolectric.buildActivity with a fixed activity class. Neither test looks at the intent. If the feedback entry opened the privacy screen, the feedback test would still build SuggestionFeedBackActivity from that intent and pass. Robolectric also probably builds an activity from a null intent without complaint, so an entry that started nothing might not fail either. The watch mall test checks only the toast text. It never checks that the click started no screen, even though click already returns null in that case.

I want a test for the targets, driven by a table in the same style as the privacy cases. Each row holds a view id and the activity class its click must start. For every row the test opens a fresh About screen and clicks the entry. It then asserts that an intent came back, that the intent has a component, and that the component's class name equals the expected class's getName. Finally it asserts that getNextStartedActivity now returns null, so a single click queues exactly one screen. The assertion messages use the class's simple name, as backArrowClosesEachScreen does, so a failure shows which row broke. I could instead add these assertions inside the two existing tests. However, those tests are about sending feedback and about page language, and a separate table keeps each test on one concern. It also gives later entries an obvious place to be added.

For watch mall, the bare click call becomes assertNull of click's result. The click helper's comment says it returns null when nothing was started, so this pins "not supported" as a toast with no navigation. I leave versionRenewal_tv out of that null check. Its work goes through the background and idleUntil, and the only intent it starts comes later, from the dialog's positive button.

The new assertions need assertNotNull, which is not yet imported. I add it to the static imports in alphabetical order. The rows store ids as boxed Integers in an Object table, and passing them back to click unboxes them to its int parameter. I avoid asserting anything about whether About itself finishes after opening a screen, because nothing in the test pins that behaviour down.

Take the feedback row as an example. Today a click that starts PrivacyPolicyActivity still lets feedbackIsSentAndKeptEmptyTextIsNot build its own activity. With the new test, the component class name is compared with SuggestionFeedBackActivity's name and the mismatch fails under the label "SuggestionFeedBackActivity". For watch mall, a click that both toasted no_support and started some intent passes today. With the new line it fails on assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +132,29 @@
 
 	@Test
 	public void watchMallIsNotSupported() {
-		click(about(), R.id.watch_mall_tv);
+		// The entry is not supported, so its click must start no screen besides showing the toast.
+		assertNull(click(about(), R.id.watch_mall_tv));
 		assertEquals(toast(R.string.no_support), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutEntriesOpenTheirScreens() {
+		// The feedback and privacy tests build their screens from whatever intent the click
+		// returned, so the target of each entry is pinned here. Each row gives a view id and the
+		// screen its click must start.
+		Object[][] cases = { { R.id.feedback_tv, SuggestionFeedBackActivity.class },
+				{ R.id.privacy_policy_tv, PrivacyPolicyActivity.class } };
+		for (Object[] c : cases) {
+			AboutActivity a = about();
+			Class<?> target = (Class<?>) c[1];
+			String name = target.getSimpleName();
+			Intent open = click(a, (Integer) c[0]);
+			assertNotNull(name, open);
+			assertNotNull(name, open.getComponent());
+			assertEquals(name, target.getName(), open.getComponent().getClassName());
+			// One click starts one screen, with nothing else queued behind it.
+			assertNull(name, shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
